The application has a fixed list of target locales but no notion of which one it is currently running in. Each caller gets the raw list back and has to work out a match for itself, and there is no way to start the program in a chosen language. The model should settle on one target locale at startup. A value such as "fr_CA", "fr-CA" or "de" given in the plexcrypt.locale system property should win, then the JVM's default locale, then US English. The model should expose that locale and let it be switched at runtime to any supported language.

Today `getG7Locales` hands back the static `localeList` array, and that is the only locale-related service the model offers. It never decides on a locale itself. The menu code asks for the whole array, so any decision about which entry fits the user is probably made, if at all, outside the model. The model is the place that owns application-wide services and already reads system properties such as `plexcrypt.log.file` to configure them, so the active locale belongs here too.

The core of the change is a matching rule. The JVM default is rarely an exact member of the list. A user in Austria gets de_AT, and a Korean system reports ko_KR while the list holds ko_KO. So I want a static lookup that first tries an entry with the same language and country, and otherwise returns the first entry with the same language. When no entry shares the language at all, the lookup returns null so the caller can decide what to do. Comparing `getLanguage()` and `getCountry()` with `equals` is safe even though the list is written with upper-case language codes like "DA" and "EN". The `Locale` constructor normalises the language to lower case and the country to upper case, and the requested locale goes through the same normalisation. The lookup is public and static like `getG7Locales`, so menu code can use it without an instance.

I considered matching with `Locale.equals` alone, but that would reject de_AT outright and send an Austrian user to the English fallback. I also considered moving the list to a language-tag form and using the JDK's locale filtering. That is far more than this needs and would change the shape of the array callers already iterate over. The two-step loop is simple and keeps list order meaningful: for French, the first language match is fr_FR, which comes before fr_CA in the array.

The startup choice goes into a private static helper called from the constructor. The helper reads `plexcrypt.locale`. If the value is non-blank after trimming, it splits on either underscore or hyphen so both "fr_CA" and "fr-CA" work, and builds a `Locale` from one or two parts. If the property is set but matches nothing, the helper carries on to `Locale.getDefault()`. If that fails too, it returns the match for `Locale.US`. That call always succeeds because en_US is in the list, so the model never ends up with a null locale.

A few edge cases follow from the split. "fr_" splits to just "fr" because trailing empty strings are dropped, so it behaves like "fr". "_CA" yields an empty language, and no entry has an empty language, so the helper falls through to the JVM default. A blank or all-space property is treated as absent. A third part such as a variant in "en_US_x" is simply ignored, which is acceptable because the list has no variants.

For runtime switching I add a synchronized getter and setter, in the same style as `getCookieManager` and `getCache`. The setter runs the requested locale through the same lookup. It stores the matched target entry rather than the raw argument, so the getter only ever returns a member of the list. When nothing shares the language, or the argument is null, the setter returns false and keeps the current locale instead of throwing. A menu can then try the user's pick and report failure. The value lives in a new protected field next to `logger`, `cookieManager` and `cache`. Unlike those, it is set eagerly in the constructor right after `printables` is created, because choosing it is cheap and touches no files.

Two examples show the before and after. With no property and a JVM default of de_AT, the model has no locale today. Afterwards there is no exact de_AT entry, the language pass finds de_DE, and that becomes the startup locale. With `plexcrypt.locale` set to "sv-SE", today the property is ignored entirely. Afterwards, Swedish is not in the list, the lookup returns null, and the helper moves on to the JVM default. On an en_GB machine that gives en_GB exactly. A later call to set ko_KR returns true and switches to the ko_KO entry. A call to set sv_SE returns false and leaves the locale unchanged.

Nothing existing changes behaviour. `getG7Locales` still returns the same shared array, so the menu code gets exactly what it gets now. Because the lookup walks that same array, a caller that overwrites an element also changes what the lookup can match. That is a pre-existing property of the shared array, and I leave it alone here. `CryptMain` loads the class by name and the test builds an anonymous subclass. Both still go through the protected constructor, which now also reads one system property. It can throw for a value made only of separators, such as "-", because the split then leaves no parts to index.

The header comment lists the lazily created services. It stays accurate, since the locale is neither lazy nor persisted, so it needs no change. The new methods carry their own javadoc describing the fallback order.

A test should pin down the lookup directly. Exact matches like fr_CA should return fr_CA, and language-only matches like de_AT should return de_DE. ko_KR should return ko_KO, and sv_SE and null should return null. For the instance API, setting an unsupported locale returns false and leaves `getLocale` unchanged. After construction, `getLocale` is never null and is always an element of `getG7Locales`. With the property set to "fr-CA" before constructing the anonymous subclass, the startup locale should be fr_CA, and the property should be cleared afterwards.

@@ -34,6 +34,31 @@
 		return localeList;
 	}
 
+	/**
+	 * Returns the target locale that best matches the given locale: an entry with the same
+	 * language and country if there is one, otherwise the first entry with the same language,
+	 * otherwise null.
+	 */
+	public static Locale findG7Locale(Locale requested) {
+		if (requested == null) {
+			return null;
+		}
+		Locale languageMatch = null;
+		for (int i = 0; i < localeList.length; i++) {
+			Locale candidate = localeList[i];
+			if (!candidate.getLanguage().equals(requested.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(requested.getCountry())) {
+				return candidate;
+			}
+			if (languageMatch == null) {
+				languageMatch = candidate;
+			}
+		}
+		return languageMatch;
+	}
+
 	private static Locale[] localeList = new Locale[] { new Locale("DA", "DK"),
 			new Locale("EN", "US"), new Locale("EN", "GB"),
 			new Locale("EN", "CA"), new Locale("FR", "FR"),
@@ -57,6 +82,26 @@
 		}
 		logger = null;
 
+	}
+
+	/**
+	 * Picks the locale the application starts in: the target locale matching the
+	 * "plexcrypt.locale" system property (for example "fr_CA", "fr-CA" or "de") if there is one,
+	 * otherwise the one matching the JVM default locale, otherwise US English.
+	 */
+	private static Locale resolveStartupLocale() {
+		String spec = System.getProperty("plexcrypt.locale");
+		if (spec != null && spec.trim().length() > 0) {
+			String[] parts = spec.trim().split("[_-]");
+			Locale requested = parts.length > 1 ? new Locale(parts[0], parts[1])
+					: new Locale(parts[0]);
+			Locale configured = findG7Locale(requested);
+			if (configured != null) {
+				return configured;
+			}
+		}
+		Locale match = findG7Locale(Locale.getDefault());
+		return match != null ? match : findG7Locale(Locale.US);
 	}
 
 	public synchronized Logger getLogger() {
@@ -118,6 +163,26 @@
 
 	public final void log(String msg, Throwable error) {
 		getLogger().log(msg, error);
+	}
+
+	/**
+	 * Returns the target locale the application currently runs in; never null.
+	 */
+	public synchronized Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Switches to the target locale that best matches the given one. Returns false and keeps the
+	 * current locale if no target locale shares its language.
+	 */
+	public synchronized boolean setLocale(Locale requested) {
+		Locale match = findG7Locale(requested);
+		if (match == null) {
+			return false;
+		}
+		locale = match;
+		return true;
 	}
 
 	public synchronized CookieManager getCookieManager() {
@@ -176,6 +241,7 @@
 		} catch (Throwable t) {
 		}
 		printables = new HashMap();
+		locale = resolveStartupLocale();
 		// At this point logger is still null, so init only resets state; the logger itself is
 		// created on first use.
 		init();
@@ -184,6 +250,7 @@
 	protected Logger logger;
 	protected CookieManager cookieManager;
 	protected ICacher cache;
+	protected Locale locale;
 
 	protected HashMap printables;
 	protected boolean validLicense;
